The unsigned signature properties are split by kind into separate buckets, so the relative order of children of different kinds is lost once parsing ends. That order matters: a time stamp such as ArchiveTimeStamp or SigAndRefsTimeStamp covers the properties that come before it. Today a caller cannot tell whether RevocationValues came before or after a given archive time stamp, or which earlier time stamps it follows. The class should also keep every child in document order. Callers should be able to ask for a child's position and for the children before or after it, optionally limited to one kind.

The constructor walks the element children once, takes each local name and drops the child into a bucket. The repeatable kinds (CounterSignature, SignatureTimeStamp, SigAndRefsTimeStamp, RefsOnlyTimeStamp, ArchiveTimeStamp) go into lists in document order. The single-occurrence kinds go into one Element field each, and anything else goes into otherElements. Within a bucket the order is kept, but nothing records how the buckets interleave. Once the loop ends, the only trace of position is the order inside each list.

For this element, interleaving is not incidental. The content of an unsigned signature properties container grows over time. A time stamp is taken over what existed when it was added, so an ArchiveTimeStamp vouches for the properties that precede it and not for those appended later. A validator needs to know, for a given time stamp, which CertificateValues, RevocationValues, refs and earlier time stamps lie before it. The class throws exactly that information away.

A concrete case shows the gap. Take four children in this order: CertificateValues CV, ArchiveTimeStamp A1, RevocationValues RV, ArchiveTimeStamp A2. Today getCertificateValues returns CV, getRevocationValues returns RV and getArchiveTimeStamps returns the list [A1, A2]. Nothing distinguishes this document from one where RV comes first. Yet in this one A1 does not cover RV and A2 does.

One option is to tell callers to walk getElement() themselves and filter element children. That pushes the same loop into every validator and repeats the local-name handling the constructor already does. Another option is to store an index next to each bucketed element, for example by keeping parallel lists of positions. That doubles the bookkeeping and still leaves callers to merge the buckets. The simplest faithful record is one extra list holding every child in the order met, whatever its kind. Positional questions then become lookups in that list.

So I add a field orderedElements in the same raw-List style as the others, with a trailing comment saying what it holds. At the top of the loop, right after the local name is read, every child is appended to it before any bucketing. Following the file's convention, the list stays null until the first child arrives, so an empty container gives null rather than an empty list, as the other getters do. A duplicate single-occurrence kind or a clash between SigAndRefsTimeStamp and RefsOnlyTimeStamp still throws the same XMLException at the same child. The object is then never built, so the half-filled ordered list can never be seen. Bucket contents, messages and exception types stay exactly as they are.

On top of the list I expose a few lookups. getElementsInOrder returns the stored list itself, matching how the existing list getters hand out their fields. getPosition returns the zero-based index of a child, or -1 when the argument is null, when there are no children, or when the element is not a direct child. The comparison is by identity, because the Elements held are the very DOM nodes the caller got from the other getters. Comparing by content would wrongly match two time stamps with identical bodies.

getElementsBefore and getElementsAfter return new lists holding the children strictly before or strictly after the given child, in document order. Each has a variant that takes a local name and keeps only children of that kind; a null local name keeps every kind. The filter uses DomUtils.localNameOf, the same call the constructor uses to sort, so the kind seen by the filter always agrees with the kind seen by the buckets. Both directions share one private helper that copies a range of positions with the optional filter, so the boundary logic exists once.

The return values for the edge cases need care. If the child is not a direct child, the positional methods return null, which tells the caller "not one of mine" apart from "nothing there". If the child is the first one, getElementsBefore returns an empty list, and likewise getElementsAfter for the last one. Those are real answers: nothing precedes it. These methods return fresh lists rather than the stored one, so a caller who trims its result cannot disturb the ordered record. The existing getters still return their fields directly, and I mend the comment over them to say the positional lookups below return new lists.

With the four-child example the new lines give the following. getElementsInOrder is [CV, A1, RV, A2]. getPosition(A1) is 1 and getPosition(RV) is 2. getElementsBefore(A1) is [CV] and getElementsBefore(A2) is [CV, A1, RV]. getElementsBefore(A2, "ArchiveTimeStamp") is [A1], the earlier archive time stamp that A2 is layered over. getElementsAfter(A1) is [RV, A2], which shows that RV was added after A1. getElementsAfter(A2) is an empty list.

A second example covers the lock-out rule and unknown kinds. Take SignatureTimeStamp T1, a foreign element X, SigAndRefsTimeStamp S1 and SigAndRefsTimeStamp S2. Today the buckets are signatureTimeStamps [T1], otherElements [X] and sigAndRefsTimeStamps [S1, S2], and all of that stays. The new ordered list is [T1, X, S1, S2], so X keeps its place relative to the time stamps. getElementsBefore(S2, "SignatureTimeStamp") is [T1], and getElementsBefore(S1, "SigAndRefsTimeStamp") is an empty list. If a RefsOnlyTimeStamp followed S1, construction would still fail on it exactly as now.

Callers are unaffected. UnsignedProperties builds this class with the name "UnsignedSignatureProperties", a DOM element and an empty namespace, and holds it through the general UnsignedSignatureProperties interface. The constructor signature, every existing getter and its result stay the same. I deliberately do not add the new methods to that interface. Other versions of the XAdES model probably implement it too, and widening it would force them to change at once. A caller that needs positional answers can use the concrete v132 type, which it already constructs.

The comments need mending alongside the code. The class header says children are sorted by local name; it should also say that every child is kept once more in document order, and why. The javadoc over the fields speaks of lists created on the first matching child. That still holds for the new list, whose matching child is simply any child, and I say so. The comment over the list getters claims they return the stored list. That stays true of them but not of the new positional methods, so I state the difference there. The comment on getCounterSignatureElements, which returns otherElements, stays accurate because the new methods come after it.

Tests should pin down the cases above. They should check the full order for an interleaved document, and that getPosition returns -1 for null, for an element from another document, and when there are no children at all. They should check that getElementsInOrder is null for an empty container and that the before and after lists of the first and last child are empty rather than null. The kind filter should be confirmed to agree with the buckets for each repeatable kind. Modifying a list returned by getElementsBefore must leave getElementsInOrder unchanged. Finally, the duplicate-kind and lock-out failures must still throw at the same child with the same message.

@@ -4,7 +4,9 @@
  * Single-occurrence kinds are kept as one raw Element each, and any other name goes into a
  * catch-all list. Each field stays null until its first matching child, so getters return null,
  * not an empty list, for an absent kind. The two reference time-stamp kinds exclude each other,
- * and the optional Id attribute is read on demand.
+ * and the optional Id attribute is read on demand. Every child is also kept once more, whatever
+ * its kind, in a single list in document order. A time stamp covers the properties that precede
+ * it, so callers can ask which children come before or after a given one.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v132;
 
@@ -39,6 +41,7 @@
 public class UnsignedSignatureProperties extends XadesElement implements com.sydenor.dsp.module.motor.xml.xades.UnsignedSignatureProperties {
 	/**
 	 * Each list is created on the first matching child and holds DOM Elements, not parsed objects.
+	 * For orderedElements every child matches, so it stays null only when there is no child.
 	 */
 	private List counterSignatures = null;							// List (CounterSignatureType)
 	private List signatureTimeStamps = null;						// List (TimeStampType)
@@ -52,6 +55,7 @@
 	private Element revocationValues = null;							// RevocationValuesType
 	private List archiveTimeStamps = null;							// List (TimeStampType)
 	private List otherElements = null;								// List (Element)
+	private List orderedElements = null;							// List (Element), every child in document order
 	
 	public UnsignedSignatureProperties(String name, Element element, String namespace) throws XMLException {
 		super(name, element, namespace);
@@ -62,6 +66,11 @@
 			for (int i0 = 0; i0 < children.getLength(); i0++) {
 				Element child = (Element)children.item(i0);
 				String s = DomUtils.localNameOf(child);
+				// Every child is also kept in document order, whatever its kind, because the
+				// time-stamp kinds cover the properties that precede them.
+				if (orderedElements == null)
+					orderedElements = new ArrayList();
+				orderedElements.add(child);
 				if (s.equals("CounterSignature")) {
 					// Repeatable kinds append in document order. For example, two
 					// SignatureTimeStamp children give a two-item list with the first child first.
@@ -155,7 +164,7 @@
 	
 	/**
 	 * Each list getter returns the stored list itself, not a copy, or null when that kind never
-	 * occurred.
+	 * occurred. The positional lookups further below return new lists instead.
 	 */
 	public List getCounterSignatures() { return counterSignatures; }
 	public List getSignatureTimeStamps() { return signatureTimeStamps; }
@@ -176,4 +185,79 @@
 	 * Counter signatures come from getCounterSignatures.
 	 */
 	public List getCounterSignatureElements() { return otherElements; }
+	
+	/**
+	 * Returns every child in document order, whatever its kind, or null when there is no child.
+	 * Unlike the lists above, this one keeps the relative order across kinds, for example an
+	 * ArchiveTimeStamp that comes after CertificateValues and before RevocationValues.
+	 */
+	public List getElementsInOrder() { return orderedElements; }
+	
+	/**
+	 * Position of the given child in document order, counted from 0, or -1 when it is null or not
+	 * a direct child of these properties. The comparison is by identity, not by content.
+	 */
+	public int getPosition(Element child) {
+		if (child == null || orderedElements == null)
+			return -1;
+		for (int i = 0; i < orderedElements.size(); i++) {
+			if (orderedElements.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list with the children that come before the given child in document order,
+	 * first child first. The list is empty when the child is the first one, and the result is null
+	 * when it is not a direct child of these properties.
+	 */
+	public List getElementsBefore(Element child) {
+		return getElementsBefore(child, null);
+	}
+	
+	/**
+	 * As getElementsBefore(Element), keeping only the children with the given local name. A null
+	 * local name keeps every kind.
+	 */
+	public List getElementsBefore(Element child, String localName) {
+		int position = getPosition(child);
+		if (position < 0)
+			return null;
+		return collectElements(0, position, localName);
+	}
+	
+	/**
+	 * Returns a new list with the children that come after the given child in document order,
+	 * first child first. The list is empty when the child is the last one, and the result is null
+	 * when it is not a direct child of these properties.
+	 */
+	public List getElementsAfter(Element child) {
+		return getElementsAfter(child, null);
+	}
+	
+	/**
+	 * As getElementsAfter(Element), keeping only the children with the given local name. A null
+	 * local name keeps every kind.
+	 */
+	public List getElementsAfter(Element child, String localName) {
+		int position = getPosition(child);
+		if (position < 0)
+			return null;
+		return collectElements(position + 1, orderedElements.size(), localName);
+	}
+	
+	/**
+	 * Copies the children from position 'from' (inclusive) to 'to' (exclusive) into a new list,
+	 * keeping only those with the given local name unless it is null.
+	 */
+	private List collectElements(int from, int to, String localName) {
+		List result = new ArrayList();
+		for (int i = from; i < to; i++) {
+			Element e = (Element)orderedElements.get(i);
+			if (localName == null || localName.equals(DomUtils.localNameOf(e)))
+				result.add(e);
+		}
+		return result;
+	}
 }
